When a backend request fails, callers learn nothing about why. A timeout, a refused connection and a server answering 401 or 500 all end the same way: the failure goes only to the debug log, onSuccess is skipped and the callback gets a bare onFinish. Login and register therefore cannot tell the user whether the network is down or the server rejected them, and any error body the server sends is thrown away. Callbacks should be able to opt in to hearing the failed action, the HTTP status (or that none arrived), a short message and the error body. Callbacks that do not opt in must behave exactly as today.

Today the background thread in post calls send and catches every exception the same way. The catch logs "failed:" with the action and the exception, and json stays null. On the main thread, after returning early for a null callBack, the handler only checks content != null. If it is null, it skips onSuccess and calls onFinish. The callback cannot tell a 500 from a DNS failure, or either of them from a reply that never arrived. The only trace is a log line.

In send, a non-200 status throws new Exception("HTTP " + connection.getResponseCode()). It never touches the error stream, so the body the server sent with the status is lost. HttpURLConnection puts that body behind getErrorStream, not getInputStream. Servers often explain a rejection there, and this app's backend probably does too.

I can't change DataCallBack. It lives elsewhere and many classes implement it. Adding an abstract method would break every anonymous callback in the program: Signup, AddChooseHosActivity, PatientListView and the rest. So I am adding an optional second interface, FailureCallBack, nested in NetCon, with one method: onFailure(String action, int code, String message, String body). A callback that wants the detail implements both interfaces. The handler checks callBack instanceof FailureCallBack before it calls onFinish. Callbacks that don't implement it go through exactly the same path as now: no onSuccess, then onFinish.

Users of the feature must name the interface, and they must also be able to compare the code against "no status". So a public constant NO_STATUS = -1 goes next to it. -1 can never be a real HTTP status, and HttpURLConnection.getResponseCode itself uses -1 for an unparseable reply, so the value is natural here.

Another way would be a separate failure-callback parameter on every public method. That would double the method list, or change the signatures that Home, Signin, HospListView and the others call today. The instanceof route keeps every current call compiling and behaving the same. It also lets a class like HospListView, which passes this, opt in just by adding an interface to its declaration.

To carry the status and body out of send, I am adding a small private exception type, StatusException. It holds an int code and a String body, and its message is still "HTTP " plus the status. post catches it before the general Exception and copies code, message and body into locals. Any other exception leaves code at NO_STATUS and body null, and its toString becomes the message. Those locals are copied into finals so the main-thread Runnable can read them, the same way content is made final now. The "failed:" log line stays in both catch branches. For a status failure, the logged exception's type name changes from java.lang.Exception to the nested StatusException. The "HTTP 500" text after it stays the same.

In send, I read the status once into a local instead of calling getResponseCode twice. On a non-200 status I try getErrorStream. It can return null when the server sent no body, and then body stays null. Reading it can also throw, and then I only log and leave body null. The status is the important part, and a broken error stream must not turn a 401 into a NO_STATUS failure. After that the StatusException is thrown. It passes through the existing finally, so disconnect still runs.

Because the error body and the success body now both need reading, I am moving the read loop into a private helper, readAll. It keeps the same 4096-byte buffer, the same loop condition and the same single UTF-8 decode at the end, so the comment about split multi-byte characters still holds. It closes the stream in a finally, which is slightly stricter than now: before, in.close was skipped if read threw. The success path returns readAll(connection.getInputStream()), so a 200 reply produces exactly the same string as before.

Order stays onStart on the calling thread, then either onSuccess or onFailure on the main thread, then onFinish. onFailure runs only when content is null, so it replaces onSuccess and never runs alongside it. A 200 reply that Gson can't map still goes to onSuccess with a null bean and the raw text, as the existing comment says. That is not a network failure and I am leaving it alone. An empty 200 body gives content equal to the empty string, which is non-null, so it still counts as success. A null callBack still returns early and hears nothing.

Take login with a server that answers 500 and the body {"msg":"busy"}. Under the present lines the log shows "login failed: java.lang.Exception: HTTP 500", json is null, and the callback gets only onFinish. Under the new lines, a callback implementing FailureCallBack gets onFailure("login", 500, "HTTP 500", "{\"msg\":\"busy\"}") and then onFinish. A plain DataCallBack still gets only onFinish.

For a second case, take getPatientList when the connect attempt times out after its 5 seconds. Today that is again just a log line and onFinish. With the change, code is NO_STATUS (-1), message is the exception's toString (a java.net timeout exception and its text), body is null, and onFinish follows as before.

The comments need updating. The header comment and the class javadoc should say that failures reach onFailure for callbacks that opt in. The comment "Any failure, a non-200 status included, leaves json null" is still true, but it should add that a status failure keeps its code and body. Nothing about the form, the URL, the timeouts or the request headers changes, so the server sees the same requests as before.

A test should cover three things. First, a callback implementing both interfaces gets the real status and error body from a non-200 reply. Second, a connection failure gives NO_STATUS with a null body. Third, onFailure comes before onFinish and never together with onSuccess. The existing failed-login case in the Robolectric test is probably the right place: its failed callback can implement FailureCallBack and assert the code. It should also confirm that a callback without the interface still gets just onFinish, so the compatibility promise is pinned down.

@@ -2,7 +2,9 @@
  * Each public method names a backend action and its form fields and hands them to post. post
  * builds the form on the calling thread, sends it through send on a new thread, and posts the
  * outcome to the main looper. No state is kept between requests, so calls may overlap and their
- * callbacks arrive in whatever order the replies finish.
+ * callbacks arrive in whatever order the replies finish. A request that brings no reply is
+ * reported to onFailure when the callback also implements FailureCallBack; other callbacks get
+ * only onFinish.
  */
 package com.quavemex.leyi.tools;
 
@@ -22,9 +24,32 @@
 /**
  * Requests to the backend at the server_url setting. Each method calls onStart at once, sends a
  * form POST of its arguments, the user's uid and token on a background thread, and hands the
- * result to the callback on the main thread.
+ * result to the callback on the main thread. Callbacks that also implement FailureCallBack learn
+ * why a request failed.
  */
 public class NetCon {
+
+    /**
+     * The code given to onFailure when no HTTP status arrived: the connection failed, timed out or
+     * broke before the server answered.
+     */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * A DataCallBack that also implements this interface hears why a request brought no reply.
+     * onFailure runs on the main thread in place of onSuccess, just before onFinish; callbacks
+     * without it get only onFinish.
+     */
+    public interface FailureCallBack {
+        /**
+         * @param action  the backend action that failed, such as "login"
+         * @param code    the HTTP status other than 200, or NO_STATUS
+         * @param message "HTTP " and the status, or the exception that stopped the request
+         * @param body    the error body the server sent with its status, decoded as UTF-8, or null
+         *                when there was none or it could not be read
+         */
+        void onFailure(String action, int code, String message, String body);
+    }
 
     public static void getSetting(Context context, DataCallBack callBack, Class cls) {
         post(context, "getSetting", callBack, cls);
@@ -133,13 +158,26 @@
             @Override
             public void run() {
                 String json = null;
+                int code = NO_STATUS;
+                String message = null;
+                String body = null;
                 try {
-                    // Any failure, a non-200 status included, leaves json null.
+                    // Any failure, a non-200 status included, leaves json null; a status other
+                    // than 200 also keeps its code and error body for onFailure.
                     json = send(url, form.toString());
+                } catch (StatusException e) {
+                    code = e.code;
+                    message = e.getMessage();
+                    body = e.body;
+                    L.d(action + " failed: " + e);
                 } catch (Exception e) {
+                    message = e.toString();
                     L.d(action + " failed: " + e);
                 }
                 final String content = json;
+                final int failedCode = code;
+                final String failedMessage = message;
+                final String failedBody = body;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -150,6 +188,10 @@
                             // A reply that Gson can't map still reaches onSuccess, with a null
                             // bean and the raw text.
                             callBack.onSuccess(cls == null ? null : GsonUtil.fromJson(content, cls), content);
+                        } else if (callBack instanceof FailureCallBack) {
+                            // Only callbacks that opt in hear the failure; the rest go straight to
+                            // onFinish.
+                            ((FailureCallBack) callBack).onFailure(action, failedCode, failedMessage, failedBody);
                         }
                         callBack.onFinish();
                     }
@@ -171,10 +213,30 @@
             OutputStream out = connection.getOutputStream();
             out.write(form.getBytes("UTF-8"));
             out.close();
-            if (connection.getResponseCode() != 200) {
-                throw new Exception("HTTP " + connection.getResponseCode());
-            }
-            InputStream in = connection.getInputStream();
+            int code = connection.getResponseCode();
+            if (code != 200) {
+                // The error body usually explains the status; a missing or unreadable one only
+                // leaves body null, and the status is still reported.
+                String body = null;
+                try {
+                    InputStream error = connection.getErrorStream();
+                    if (error != null) {
+                        body = readAll(error);
+                    }
+                } catch (Exception e) {
+                    L.d("error body: " + e);
+                }
+                throw new StatusException(code, body);
+            }
+            return readAll(connection.getInputStream());
+        } finally {
+            // disconnect runs whether the exchange succeeds or throws.
+            connection.disconnect();
+        }
+    }
+
+    private static String readAll(InputStream in) throws Exception {
+        try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // Reads until read returns -1 at the end of the stream and decodes only the whole
@@ -182,11 +244,24 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 bytes.write(buffer, 0, n);
             }
-            in.close();
             return bytes.toString("UTF-8");
         } finally {
-            // disconnect runs whether the exchange succeeds or throws.
-            connection.disconnect();
+            in.close();
+        }
+    }
+
+    /**
+     * Thrown by send when the server answers with a status other than 200. The message is "HTTP "
+     * and the status; body holds whatever error body came with it, or null.
+     */
+    private static class StatusException extends Exception {
+        final int code;
+        final String body;
+
+        StatusException(int code, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body;
         }
     }
 }
